On the organization export settings form, one selected organization without export permission blocks the whole export. The user gets a general tip that names nobody, and has to guess which organization to deselect. When only part of the selection lacks permission, the form should say how many organizations are affected, name them (the first five are enough if there are more), and ask whether to export the rest. Yes exports only the permitted ones; any other answer leaves the form as it was. A fully permitted, fully unpermitted or empty selection should behave as it does today.

When OK is pressed, the click handler collects the ids of all selected organizations into orgIdList and passes the whole list to GLUtil.hasPermission together with the entity taken from the formid parameter. The result is a single yes or no. On no, the handler shows the tip asking for export permission to be assigned, and returns. The answer for the group is all it ever learns, so it has nothing more precise to tell the user.

That is a real nuisance for a form built around selecting many organizations. The class comment says the selector is restricted to organizations with export permission, but also that ids arriving in orgParam are preloaded. A preloaded organization probably does not pass through that selector restriction, so a user can probably reach OK with a mixed selection without having picked anything wrong. The comment also says the restriction uses the sub-ledger entity, while the check on OK uses formid, so the two could differ as well.

Take a selection of organizations 101, 102 and 103 where only 102 lacks the permission. Today hasPermission gets all three, answers false, and the tip appears; no export form opens and 102 is not mentioned. What I want is a question saying that one organization has no permission, giving its name, and offering to export the other two. On Yes, the export form receives 101 and 103 in that order.

The first decision is how to find the offending organizations. The call already takes a list of ids, so asking it about a list of one id gives the answer per organization with nothing new from the permission side. I keep the call for the whole list first and go one by one only when it fails. A fully permitted selection therefore costs one check, as it does now, and the extra calls fall only on the path that is a dead end today.

I considered silently dropping the organizations without permission and exporting the rest. That is simpler, but the user would get an export with organizations missing and might not notice. Removing them from the selector and asking for a second click on OK is honest, yet it alters the user's selection without consent. A question keeps the selection untouched and leaves the decision where it belongs.

A question means the flow is split in two. The form shows the confirmation and returns, and the answer comes back later through confirmCallBack. The export therefore has to be startable from two places, the OK click and the Yes answer. I move everything after the empty check into exportOrgs, which takes the selection and a flag telling whether a partial export is already agreed to. The empty selection check stays in click, with its own tip.

Inside exportOrgs there are three outcomes. If no organization is exportable, the present permission tip is shown with the same text and resource key. If some but not all are exportable and the user has not agreed yet, the question is shown. Otherwise the export form opens. The code that reads the options and fills the show parameter becomes the body of that last branch, so I do not have to touch it; it still works with the names orgIdList and entityID, and orgIdList now holds only the permitted ids.

On the Yes answer I read the selection from the model again and repeat the permission check, instead of carrying a list of ids through the callback. Nothing has to be stored between the two requests, and the export never starts for an organization that has lost its permission in the meantime. If every permission has gone by then, the tip appears. If the permitted set has merely shrunk, the export goes on with what remains, without a second question, which I find acceptable for so small a window.

Any answer other than Yes, including closing the dialog, does nothing. The callback compares both its identifier and the result, so a confirmation raised on this form for another purpose cannot start an export by accident.

The names come from the rows of the orgs field. Each row carries fbasedataid_id and the referenced object in fbasedataid, and I read name from that object. If the object is absent, for instance because the organization could not be loaded, I fall back to the id, since a bare number is still more useful than a failure while composing a message. That name is part of the referenced type is the usual arrangement for base data, but it still has to be checked on the form.

A large selection could produce an unreadable dialog, so I name at most five organizations and add an ellipsis when there are more. The total is always stated. With seven organizations lacking permission out of twenty, the text says 7, lists the first five in selection order, and offers to export the remaining 13. With exactly five, all five are listed and no ellipsis follows.

One assumption deserves a look: that hasPermission on a list is true only if every id passes. The present comment says the permission is checked for all selected organizations, which fits. If the call could refuse a group whose members all pass singly, the two sizes would be equal and the export would open where it is refused today. I consider that unlikely, but it should be confirmed against the helper.

The permission item id now serves two calls, so I give it a constant next to KEY_BTNOK with its value unchanged. The new question goes through ResManager like the existing tips, under a key of its own, and its counts and names are filled in with String.format. Translations for that key probably have to be added to the language resources; the Chinese text in the code is the default. The class comment also needs a mention of the partial case, because it currently describes the check as all or nothing.

A test should pin down the branches on OK: an empty selection gives its own tip, a fully permitted one opens the export form directly with all ids, a fully unpermitted one gives the permission tip, and a mixed one raises the question and opens nothing yet. For the answer, Yes must open the form with only the permitted ids in selection order, and No must open nothing. The boundary between five and six unpermitted organizations is worth a case, as is a row without its referenced object.

@@ -3,7 +3,8 @@
  * form for the parent report. During listener registration, the orgs selector is restricted by
  * AccSysUtil to organizations with export permission on the sub-ledger entity. When new data is
  * created, any org ids passed in Base64 form in the orgParam custom parameter are preloaded. On
- * OK, the selection is checked to be non-empty and exportable; then the parent's query parameter
+ * OK, the selection is checked to be non-empty and exportable; if only part of it is exportable,
+ * the user is asked whether to export just that part. Then the parent's query parameter
  * and the chosen options are serialized and passed to gl_reportexportall_subsi.
  */
 package kd.fi.gl.report;
@@ -22,9 +23,13 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.report.IReportView;
@@ -40,6 +45,10 @@
 public class ExportOrgSettingPlugin extends AbstractFormPlugin {
 
     private static final String KEY_BTNOK = "btnok";
+    private static final String PERM_EXPORT = "0YH1MN9OTQ4J";
+    private static final String CONFIRM_PARTIAL_EXPORT = "confirm_partial_export";
+    // The confirmation names at most this many organizations; the total is always stated.
+    private static final int MAX_NAMED_ORGS = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -77,9 +86,6 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        // The formid custom parameter names the entity used for the permission check and is
-        // forwarded as entityid.
-        String entityID = (String) this.getView().getFormShowParameter().getCustomParam("formid");
         String key = ((Control) evt.getSource()).getKey();
         if (KEY_BTNOK.equals(key)) {
             DynamicObjectCollection orgs = (DynamicObjectCollection) getModel().getValue("orgs");
@@ -88,15 +94,35 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择核算组织。", "CashFlowTreeList_0", "fi-gl-formplugin", new Object[0]));
                 return;
             }
-            // Org ids keep the order in which they appear in the selection.
-            List<Long> orgIdList = orgs.stream().map(x -> (x.getLong("fbasedataid_id"))).collect(Collectors.toList());
+            exportOrgs(orgs, false);
+        }
+    }
 
-            // Permission is checked for all selected orgs against that entity; if the check fails,
-            // nothing opens.
-            if(!GLUtil.hasPermission("0YH1MN9OTQ4J", orgIdList, entityID)){
-                this.getView().showTipNotification(ResManager.loadKDString("请分配导出权限。", "SubsiDiaryTreeFormRpt_1", "fi-gl-formplugin", new Object[0]));
-                return;
-            }
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CONFIRM_PARTIAL_EXPORT.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            // The selection is read and checked again, so only orgs permitted now are exported.
+            exportOrgs((DynamicObjectCollection) getModel().getValue("orgs"), true);
+        }
+    }
+
+    /**
+     * Opens the export form for the exportable part of the selection. If that is not the whole
+     * selection, the user has to agree first.
+     */
+    private void exportOrgs(DynamicObjectCollection orgs, boolean partialConfirmed) {
+        // The formid custom parameter names the entity used for the permission check and is
+        // forwarded as entityid.
+        String entityID = (String) this.getView().getFormShowParameter().getCustomParam("formid");
+        // Org ids keep the order in which they appear in the selection.
+        List<Long> selectedIds = orgs.stream().map(x -> (x.getLong("fbasedataid_id"))).collect(Collectors.toList());
+        List<Long> orgIdList = getExportableOrgIds(selectedIds, entityID);
+        if (orgIdList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请分配导出权限。", "SubsiDiaryTreeFormRpt_1", "fi-gl-formplugin", new Object[0]));
+        } else if (orgIdList.size() < selectedIds.size() && !partialConfirmed) {
+            showPartialExportConfirm(orgs, orgIdList);
+        } else {
             String orderfilter = (String) getModel().getValue("orderfilter");
             String filefilter = (String) getModel().getValue("filefilter");
             Integer sheetlimit = (Integer) getModel().getValue("sheetlimit");
@@ -126,4 +152,35 @@
         }
     }
 
+    private List<Long> getExportableOrgIds(List<Long> selectedIds, String entityID) {
+        // One check covers a fully permitted selection; only if it fails are the orgs checked one
+        // by one.
+        if (GLUtil.hasPermission(PERM_EXPORT, selectedIds, entityID)) {
+            return selectedIds;
+        }
+        return selectedIds.stream()
+                .filter(orgID -> GLUtil.hasPermission(PERM_EXPORT, Collections.singletonList(orgID), entityID))
+                .collect(Collectors.toList());
+    }
+
+    private void showPartialExportConfirm(DynamicObjectCollection orgs, List<Long> exportableIds) {
+        List<String> deniedNames = orgs.stream()
+                .filter(x -> !exportableIds.contains(x.getLong("fbasedataid_id")))
+                .map(x -> getOrgName(x))
+                .collect(Collectors.toList());
+        String names = deniedNames.stream().limit(MAX_NAMED_ORGS).collect(Collectors.joining("、"));
+        if (deniedNames.size() > MAX_NAMED_ORGS) {
+            names += "……";
+        }
+        String message = ResManager.loadKDString("所选核算组织中有%1$s个没有导出权限（%2$s）。是否仅导出其余%3$s个核算组织？", "ExportOrgSettingPlugin_0", "fi-gl-formplugin", new Object[0]);
+        this.getView().showConfirm(String.format(message, deniedNames.size(), names, exportableIds.size()),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_PARTIAL_EXPORT, this));
+    }
+
+    private String getOrgName(DynamicObject orgRow) {
+        // A row whose organization could not be loaded is shown by its id.
+        DynamicObject org = orgRow.getDynamicObject("fbasedataid");
+        return org == null ? String.valueOf(orgRow.getLong("fbasedataid_id")) : org.getString("name");
+    }
+
 }
